Blurring an image view only works when the view shows a plain bitmap. If it shows anything else, such as a vector icon, a solid colour or a cross-fade between two images, the blur fails with a ClassCastException. Please make the blur work on whatever image the view is showing, so screens can choose artwork freely. Views that show a plain bitmap must look as they do now.

applyBlur casts the result of getDrawable() straight to BitmapDrawable and asks it for its bitmap. An ImageView can hold any Drawable, so the cast decides whether the blur works at all, although the blur itself only needs pixels. The comment above the call admits as much. The fragment that calls blurImageView passes only a view and a context, and the closure hands applyBlur the view, the context and a join point, so no caller tells this code what kind of image it has.

The natural place to solve this is the step that obtains the source bitmap. blurBitmap already takes a Bitmap, so I leave it alone and put a private drawableToBitmap in front of it. For a BitmapDrawable it returns getBitmap() exactly as today, with the same radius of 10, so those views get the same input as before. Anything else is drawn onto a Canvas backed by a new ARGB_8888 bitmap, which keeps transparency. Drawing everything through the canvas would be shorter, but it could resample plain bitmaps and cost an extra allocation. Checking for the type and skipping the blur would remove the exception and still leave the user with a sharp image.

The size needs care. A vector normally has an intrinsic size and I use that. A ColorDrawable reports -1 for both dimensions, and createBitmap rejects that. For a dimension that is not positive I fall back to the bounds the drawable currently has, since an ImageView normally stretches such a drawable over its content area. If the view has no layout yet, those bounds can be empty, so I raise the size to at least 1. That avoids a failure, but the result is then only one pixel in that dimension, so such a view is best blurred after layout.

Drawing also means setting the bounds to start at 0,0, while the drawable still belongs to the view. I copy the old bounds first and restore them after drawing, so that the view keeps a correctly placed image if the blur fails afterwards. A missing drawable still ends in a NullPointerException, as it does now. One thing remains to be checked: a colour filter set on the ImageView itself is probably included in the drawn pixels and then applied again to the new bitmap.

Take a vector with an intrinsic size of 48 by 48. Today the cast throws ClassCastException; afterwards a 48 by 48 bitmap is drawn, blurred and set on the view. A ColorDrawable with bounds of 200 by 100 also throws today, and afterwards gives a 200 by 100 source. Tests should pin down both cases, the empty bounds case giving 1 by 1, the bounds being unchanged after drawing, and a BitmapDrawable still supplying its own bitmap.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -40,10 +43,35 @@
      * @param imageview 要处理的图片
      */
     static final void applyBlur(ImageView imageview, final Context context, JoinPoint joinPoint) {
-        // Requires the drawable to be a BitmapDrawable; any other drawable type throws
-        // ClassCastException. The radius 10 is within the 0–25 range ScriptIntrinsicBlur accepts.
-        Bitmap blurout = blurBitmap(((BitmapDrawable) imageview.getDrawable()).getBitmap(), 10, context);
+        // Any drawable type can be blurred. The radius 10 is within the 0–25 range
+        // ScriptIntrinsicBlur accepts.
+        Bitmap blurout = blurBitmap(drawableToBitmap(imageview.getDrawable()), 10, context);
         imageview.setImageBitmap(blurout);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is; any other drawable is drawn into a new bitmap.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size (e.g. plain colours) take the size they are
+        // currently shown at, and at least one pixel when the view has no layout yet.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable still belongs to the view, so its bounds are put back.
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     private static Bitmap blurBitmap(Bitmap bitmap, int radius, Context context) {
